Creating an UnrestrictedStringItemCore is expensive: every instance builds and styles a complete JTextField up front, even when the item is hidden or only its value is ever read. A form with many items pays that for each one before anything is shown. Creating an item, switching its enabled state and reading an ordinary unedited value should not cost a Swing widget; that cost should fall only where the component is really needed. Values, colors, font, caret position, visibility and caret reporting must stay as they are, and both constructors must keep working for existing callers.

Both constructors do the same heavy work today. They store the text, create a JTextField, set its font, margin, columns, caret position and visibility, attach a CaretChangeListener when the item is not read-only, and call setEnabled2. A JTextField is not a light object: creating one brings a document, a caret and a UI delegate with its own listeners, and each styling setter may fire property changes or invalidate layout. FormItem creates this class through both the three-argument and the four-argument form, so the constructor is the path that runs once per item and the one worth making cheap.

The waste is plainest when spanned is false. The comment beside setVisible says outright that the field is hidden although it is still built and styled. The same holds for an item whose value is read but whose component is never requested. None of the constructor arguments needs a widget to be remembered, so I keep the arguments and build the field in a private ensureTextField, which does nothing when the field already exists. getComponent goes through it, and repeated calls return the same instance.

I consider trimming the constructor instead, for example by passing the column count to JTextField or sharing one Insets object. That saves a few small calls per item and leaves the document, caret and UI delegate in place, which are the real weight. Skipping setters in setEnabled2 when the state has not changed gains little too, because Swing's own setters largely ignore repeated values. Deferring the whole widget is the only option here that removes the dominant cost, and it lets the two identical constructor bodies collapse into one, with the four-argument form delegating to the other.

getStringValue needs care, because JTextField is not a transparent container. A null initial text reads back as an empty string, and a newline in the initial text reads back as a space, since the document of a single-line field filters newlines. Returning the stored string blindly would change both results. Rather than imitate the filtering, I take the short path only when the text is non-null and contains no newline, and let every other text go through the real widget. That keeps Swing as the single authority on what it does to unusual input.

Take the text "Alpha" with readonly true and spanned false. Under the present lines the constructor builds a hidden, disabled text field, and getStringValue returns "Alpha" from its document. Under the new lines the constructor stores the arguments and the enabled flag, getStringValue returns "Alpha" directly, and no JTextField exists until getComponent is called. Take "a\nb" instead: today getStringValue gives "a b", and with the new lines it still gives "a b", because the newline sends the call through ensureTextField and getText. In that second case the widget is built on the first read, which is no worse than building it in the constructor.

setEnabled2 can now be called before there is anything to style. It records the inherited flag first, as it does now, and returns if no field exists. When ensureTextField finishes building, it calls setEnabled2 with the current flag, so the latest state is applied to the widget, still as the last step. An item created read-only and enabled before its first display therefore comes up enabled, yet without a caret listener, exactly as happens today, because the listener depends on the constructor's readonly argument and not on the later state.

Two inputs could drift between construction and building. AppContext.defaultFont may be reassigned in between, so I capture the font when the item is created. The inherited text member can probably be changed by other code as well, so I keep the initial text in a private final field of its own. The look and feel is the one thing I leave to build time: a field built later picks up whichever is installed then, which is what a newly shown component should do.

The saving is a deferral for items that do get displayed: a form that asks every item for its component still pays for every widget, only later. The first getComponent call becomes the expensive one, and it belongs on the event dispatch thread like other Swing work. The lazy build is not synchronized, so it still has to be checked that no background thread requests the first component at the same time as the form does.

A test should pin down that getStringValue, before any getComponent call, returns "Alpha" for "Alpha", an empty string for null and "a b" for "a\nb". It should also check that getComponent returns the same object twice, that text typed into that component is what getStringValue then returns, and that setEnabled2 called before the first getComponent shows up in the component's enabled and editable state. Running these through both constructors confirms that the delegation loses nothing.

@@ -1,14 +1,15 @@
 /*
- * A form field backed by a single-line, 40-column JTextField. Both constructors store the initial
- * text, build and style the field, add a CaretChangeListener only when the field is editable, and
- * finish with setEnabled2. getStringValue returns the field's current text, not the stored initial
- * text. setEnabled2 switches the enabled flag, editability and the read-only or read-write color
- * pair together.
+ * A form field backed by a single-line, 40-column JTextField. The constructors only store their
+ * arguments; the text field is built and styled when it is first needed, with a CaretChangeListener
+ * only if the item was created editable. getStringValue returns the field's current text, which is
+ * the initial text until the field is built. setEnabled2 switches the enabled flag, editability and
+ * the read-only or read-write color pair together.
  */
 package acme;
 
 import com.zenrano.xcommon.IConstantsStyle;
 
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -17,14 +18,33 @@
 public class UnrestrictedStringItemCore
     extends FormField
     implements IConstantsStyle {
-  private final JTextField textField;
+  private final String initialText;
+  private final boolean readonly;
+  private final boolean spanned;
+  private final Font font = AppContext.defaultFont;
+  // Null until ensureTextField builds it.
+  private JTextField textField;
 
   public UnrestrictedStringItemCore(String text, boolean readonly, boolean spanned) {
     // Kept in the inherited text field; edits in the text field do not change it here.
     this.text = text;
-    textField = new JTextField(text);
+    initialText = text;
+    this.readonly = readonly;
+    this.spanned = spanned;
+    setEnabled2(!readonly);
+  }
 
-    textField.setFont(AppContext.defaultFont);
+  public UnrestrictedStringItemCore(String text, boolean readonly, boolean spanned, int dummynow) {
+    this(text, readonly, spanned);
+  }
+
+  private void ensureTextField() {
+    if (textField != null) {
+      return;
+    }
+    textField = new JTextField(initialText);
+
+    textField.setFont(font);
     textField.setMargin(new Insets(2, 2, 2, 2));
     textField.setColumns(40);
     // Caret at 0 so that long text is shown from its start.
@@ -37,32 +57,22 @@
       textField.addCaretListener(new CaretChangeListener(this));
     }
     // Called last, so the colors it sets override any defaults set while the field was configured.
-    setEnabled2(!readonly);
-  }
-
-  public UnrestrictedStringItemCore(String text, boolean readonly, boolean spanned, int dummynow) {
-    this.text = text;
-    textField = new JTextField(text);
-
-    textField.setFont(AppContext.defaultFont);
-    textField.setMargin(new Insets(2, 2, 2, 2));
-    textField.setColumns(40);
-    textField.setCaretPosition(0);
-    textField.setVisible(spanned);
-
-    if (!readonly) {
-      textField.addCaretListener(new CaretChangeListener(this));
-    }
-    setEnabled2(!readonly);
+    setEnabled2(enabled);
   }
 
   @Override
   public JComponent getComponent() {
+    ensureTextField();
     return textField;
   }
 
   @Override
   public String getStringValue() {
+    // JTextField turns null into "" and newlines into spaces; leave such texts to the widget.
+    if (textField == null && initialText != null && initialText.indexOf('\n') < 0) {
+      return initialText;
+    }
+    ensureTextField();
     return textField.getText();
   }
 
@@ -70,6 +80,10 @@
   void setEnabled2(boolean enabled) {
     // Updates the inherited flag as well, so the form's state and the widget stay in step.
     this.enabled = enabled;
+    // Without a widget the flag is enough; ensureTextField applies it after building.
+    if (textField == null) {
+      return;
+    }
     textField.setEnabled(enabled);
     // Disabling also clears editability; enabling restores both.
     textField.setEditable(enabled);
